Tapping an account on the inquiry assign screen redraws the whole list, although a tap only moves the owner mark from one account to another, and tapping the account that already has the mark changes nothing. With many sub-accounts, every tap pays for rows that look the same afterwards. Opening the screen also takes the owner out of the list and puts it back when it already comes first. A tap should cost only the rows whose mark changes, with no new flicker or fade. The order, the mark, the chosen account and the tracking event must stay as they are.

The work a user repeats on this screen is tapping rows, so onItemClick is the path I care about. Today it fetches the tapped account, walks every account in the adapter, writes isFeedbackOwner on each one according to whether its memberSeq matches, and then calls notifyDataSetChanged. After that it stores the member seq and sends the account_select event.

The walk itself is cheap: one comparison and one boolean write per account, all in memory. The expensive part is notifyDataSetChanged, which tells the list that anything may have changed, so every row on screen has to be bound and laid out again. Yet a tap can normally alter only two rows, the one that loses the mark and the one that gains it. The loop has what it needs to tell which rows those are, but it overwrites the flags without looking at their old values.

Take five accounts in the order B, A, C, D, E with B flagged, and a tap on D at position 3. The present lines write five flags and then invalidate the whole list, so A, C and E are bound again with exactly the content they had. With the new lines the walk finds B flagged where it should not be and D unflagged where it should be, so it writes two flags and reports positions 0 and 3 only. A second tap on D makes the present lines invalidate everything once more, while the new lines find no difference and report nothing.

I considered remembering the marked position in a field and touching just the old and new positions, which would avoid the walk. I prefer to keep the walk. The present loop guarantees that after a tap every account with the tapped memberSeq is flagged and every other one is not, whatever the flags were before. A remembered position would quietly drop that guarantee if the incoming data flagged two accounts, or if two entries shared a member seq. Comparing the wanted flag with the current one keeps the same end state for any input, and the comparison costs next to nothing beside binding a row.

Returning early when the tapped seq equals mAssignAccountSeq is another tempting shortcut, and it is wrong. The class comment says the first row is preselected, and resetAccountIndex allows for a list with no owner at all. In that case the first row can be chosen without carrying a mark, and tapping it must still make the mark appear. Deciding per row from isFeedbackOwner handles this: the first row goes from false to true and is redrawn, and no other row is.

Single-row notifications bring one side effect that needs attention. By default a RecyclerView plays a change animation for a row reported through notifyItemChanged, typically a cross-fade that also needs a second view holder for that row. A full invalidation normally shows the new state at once. Without a countermeasure the tapped row would begin to fade, which is a visible difference and gives back part of the saving. I therefore set the item animator of mListAccount to null where its layout manager is set. Taps only ever change rows in place, so I see no animation worth keeping here.

The positions deserve a check as well. The new code reports indexes into the adapter's own array list, whereas onItemClick looks its account up through getItem with the position it is handed. These are probably the same numbering, as I know of no header row on this screen. It still has to be confirmed that the extended recycler view passes single-row notifications through to the rows without an offset. If it shifted them, the wrong row would be redrawn, and that shows up on the first manual tap.

The same needless work appears in a smaller form when the list is prepared. resetAccountIndex looks for the first flagged account, removes it and inserts it at index 0. When the owner is already at index 0 this shifts the entire list down and then up again to arrive where it started. It also removes from the list inside a for-each loop, which is safe only because of the break directly after it, and the code needs a comment to say so.

I split the search from the move. A small lookup returns the index of the first flagged account, or -1 when there is none, and the list is altered only when that index is above 0. For A, B, C with B as owner the index is 1, and the result is B, A, C as it is now. For B, A, C with B as owner the index is 0 and the list stays untouched, where the present lines remove B and add it back. With no owner both versions return the list unchanged. This gain is modest next to the taps, but it follows the same rule of not touching what does not move, and the fragile loop goes away with it.

What surrounds these places stays put. The method still returns the same list object, and a missing list still fails with the same kind of exception as now. In onItemClick the null check on the tapped account still guards everything, the seq is still stored after the mark has moved, and the tracking event is still sent on every tap, including a repeated tap on the marked row. The inquiry session fragment starts this screen through an intent on the class, and nothing it relies on is affected.

The comments have to follow the code. The class description should say that a tap redraws only the rows whose mark changes, and the description of resetAccountIndex should drop the step-by-step removal and state that an owner already in front leaves the list alone. The remark about accounts being compared by memberSeq belongs with the code that does the comparison, so it moves into the description of the new helper.

A test should pin the flags and the notifications together, with an observer registered on the adapter. From B, A, C, D, E with B flagged, tapping D should report positions 0 and 3 and leave only D flagged, and tapping D again should report nothing. A list without an owner should report only the tapped position, and a list with two flagged accounts should end with one flag after a tap on a single account. For the ordering, an owner in the middle, an owner in front and no owner cover the three outcomes.

@@ -3,7 +3,8 @@
  * submits that choice. initRuntimeEnv reads the encrypted and plain feedback and trade ids and the
  * sub-account list from the launching intent, and closes the screen if any of them is missing.
  * initBodyControl shows the accounts with the current owner moved to the top and preselects the
- * first row. Tapping a row moves the owner mark and the chosen member seq. The assign button runs
+ * first row. Tapping a row moves the owner mark and the chosen member seq, and redraws only the
+ * rows whose mark changes. The assign button runs
  * AsyncDoAssign, whose outcome is shown as a toast; on success RESULT_OK is returned and the
  * screen closes.
  */
@@ -135,6 +136,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mListAccount.setLayoutManager(layoutManager);
+        // A tap redraws single rows, which the default animator would cross-fade with an extra view
+        // holder per row. Without an animator the owner mark switches at once.
+        mListAccount.setItemAnimator(null);
 
         DividerItemDecoration divider = new DividerItemDecoration(this,
                 LinearLayoutManager.VERTICAL, R.drawable.divider_recyclerview);
@@ -160,29 +164,30 @@
     }
 
     /**
-     * Finds the first account flagged as owner, removes it by its counted index and inserts it
-     * again at index 0, while the other accounts keep their order; the same list object is
-     * returned. Example: [A, B(owner), C] stops at cnt 1, becomes [A, C] and then [B, A, C]. With
-     * no owner the list comes back unchanged.
+     * Moves the first account flagged as owner to index 0, while the other accounts keep their
+     * order; the same list object is returned. Example: [A, B(owner), C] has its owner at index 1
+     * and becomes [B, A, C]. With no owner, or with the owner already in front, the list is not
+     * touched.
      */
     private ArrayList<FeedbackSubAccount> resetAccountIndex(ArrayList<FeedbackSubAccount> accountList) {
-        FeedbackSubAccount feedbackSubAccount = null;
-        int cnt = 0;
-        for (FeedbackSubAccount subAccount:accountList) {
-            if (subAccount.isFeedbackOwner) {
-                // This feedback's owner to loc first
-                feedbackSubAccount = subAccount;
-                accountList.remove(cnt);
-                // Breaking right after the removal stops the for-each loop before its iterator
-                // touches the changed list.
-                break;
-            }
-            cnt++;
-        }
-        if (feedbackSubAccount != null) {
-            accountList.add(0, feedbackSubAccount);
+        int ownerIndex = findOwnerIndex(accountList);
+        if (ownerIndex > 0) {
+            // This feedback's owner to loc first
+            accountList.add(0, accountList.remove(ownerIndex));
         }
         return accountList;
+    }
+
+    /**
+     * Returns the index of the first account flagged as owner, or -1 when no account is flagged.
+     */
+    private int findOwnerIndex(ArrayList<FeedbackSubAccount> accountList) {
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountList.get(i).isFeedbackOwner) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,16 +201,7 @@
     public void onItemClick(View itemView, int position) {
         FeedbackSubAccount feedbackSubAccount = (FeedbackSubAccount) mAdapterAccountList.getItem(position);
         if (feedbackSubAccount != null) {
-            // Accounts are compared by memberSeq, so exactly the tapped account ends up flagged as
-            // owner and the adapter redraws the mark on that row.
-            for (FeedbackSubAccount obj:(ArrayList<FeedbackSubAccount>) mAdapterAccountList.getArrayList()) {
-                if (obj.memberSeq == feedbackSubAccount.memberSeq) {
-                    obj.isFeedbackOwner = true;
-                } else {
-                    obj.isFeedbackOwner = false;
-                }
-            }
-            mAdapterAccountList.notifyDataSetChanged();
+            moveOwnerMark(feedbackSubAccount.memberSeq);
             // This seq is what submitAssign sends.
             mAssignAccountSeq = feedbackSubAccount.memberSeq;
             AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "account_select", "", 0);
@@ -216,6 +212,24 @@
     public boolean onItemLongClick(View itemView, int position) {
         // Long clicks are not handled, so they fall through to other handlers.
         return false;
+    }
+
+    /**
+     * Flags the account with the given memberSeq as owner and clears the flag on all others. Only
+     * rows whose flag really changes are redrawn: normally the old and the new owner, and none when
+     * the marked row is tapped again.
+     */
+    private void moveOwnerMark(long memberSeq) {
+        ArrayList<FeedbackSubAccount> accountList =
+                (ArrayList<FeedbackSubAccount>) mAdapterAccountList.getArrayList();
+        for (int i = 0; i < accountList.size(); i++) {
+            FeedbackSubAccount account = accountList.get(i);
+            boolean isOwner = account.memberSeq == memberSeq;
+            if (account.isFeedbackOwner != isOwner) {
+                account.isFeedbackOwner = isOwner;
+                mAdapterAccountList.notifyItemChanged(i);
+            }
+        }
     }
 
     private void submitAssign() {
